The result-holder tests promise that refused calls leave earlier state untouched. Today that promise is only checked for a property list that already holds entries. The refusals for document sets, documents, multi-group results and morpheme results are checked only on empty objects, or not followed up at all. A refusal that quietly clears or rebuilds what is already held would still pass. Extend the tests so that each holder is refused while it already contains data, and confirm afterwards that the earlier counts, objects and values are still there. Group results should be covered the same way.

The refusal test starts with a fresh `DocumentSet` and calls `createDocuments(-1, 0)`. It expects -1 and a count of 0. It then checks that `addFieldValue` with a null value or a null name returns -1 on a new `Document`, and that `getFieldValue("title")` is null. Both of these run on objects that hold nothing. An implementation that clears the set before it rejects the count, or drops the field map on a bad call, returns the same results on an empty object. The only check that really uses a populated holder is the `PropertyField` one. It creates two properties, keeps a reference to index 1, is refused a zero count, and then asserts the count, the same object and the null at index 2. That pattern is what the class comment means by "leave earlier state untouched". I want the same pattern for the other holders.

For `DocumentSet`, I reuse the existing `documents` object after its empty-case assertions. I populate it with `createDocuments(3, 3)` and give document 1 the identifier 77 through `setBasicProperties(77, 1, null, 0)`. The null date and zero size are the same argument shapes the first test already passes. I keep the reference, call `createDocuments(-1, 0)` again, and then expect the count still to be 3, the same object at index 1, and `getDocumentIndex(77)` still to be 1. With correct behaviour, the example gives -1 from the refused call, 3 from the count, and 1 from the lookup. A set that throws away its documents before the check would give 0 and -1, and the test would catch it.

For `Document`, I put a value in first with `addFieldValue("title", "t")`, which the first test already shows returns 0. I then repeat the refused null-value call for the same name. The value must still read back as "t". This is the case most likely to go wrong: an implementation that writes the entry first and validates afterwards would leave null behind.

`GroupResult` has no refusal check anywhere. I build the same layout as the first test: `createGroups(2, 2, 8)`, with 3 documents in set 0 and 5 in set 1. Then I call `createGroups(-1, 0, 0)`. I mirror the shape of the existing `createDocuments(-1, 0)` refusal and expect -1. I do not assume what the second and third arguments mean. I only need the first to be invalid. After the call, `getDocumentCount` should still be 8, set 0 should be the same object with 3 documents, and `getDocumentSet(2)` should still be null. I place this at the end of the refusal test, after the property checks, so that the existing assertions keep their order.

`MultiGroupResult` is a special case because a second value for a field replaces the first. I want a test that shows a refused null value does not count as a replacement. So after "lee" is in place, `addFieldValue("writer", null)` should return -1 and "lee" should remain. `MorphemeAnalysisResult` keeps the first value for a key. There, a refused `add(null, ...)` made after "noun" already holds "검색" must leave "검색" readable. Both follow the existing null-refusal assertions, which already show that -1 is the refusal result for these classes.

I considered a separate test method for each holder. The existing refusal test already groups several classes together, and the multi-group and morpheme test already mixes replacement and refusal. Extending those two methods keeps each check next to the case it sharpens. No existing assertion is dropped or loosened. The comment that says a negative count "leaves no documents" is still true for the empty case it describes. The new lines carry their own comments for the populated cases.

The edge cases I am pinning down are object identity and data, not just counts. `assertSame` catches an implementation that rebuilds identical-looking objects on a refused call. The identifier lookup catches one that keeps the objects but resets their contents. I avoid the long identifier here because the first test already covers it. A small int value keeps the refusal check focused.

Nothing in production code changes. These are expectations the class comment already states. If any of them fails, the corresponding holder validates too late and needs fixing there.

@@ -52,11 +52,23 @@
 		// null name or value.
 		assertEquals(-1, documents.createDocuments(-1, 0));
 		assertEquals(0, documents.getDocumentCount());
+		// The same refusal once documents exist keeps the count, the objects and their contents.
+		assertEquals(0, documents.createDocuments(3, 3));
+		Document keptDocument = documents.getDocument(1);
+		keptDocument.setBasicProperties(77, 1, null, 0);
+		assertEquals(-1, documents.createDocuments(-1, 0));
+		assertEquals(3, documents.getDocumentCount());
+		assertSame(keptDocument, documents.getDocument(1));
+		assertEquals(1, documents.getDocumentIndex(77));
 
 		Document document = new Document();
 		assertEquals(-1, document.addFieldValue("title", null));
 		assertEquals(-1, document.addFieldValue(null, "value"));
 		assertNull(document.getFieldValue("title"));
+		// Once a field holds a value, a refused null value for that name does not clear it.
+		assertEquals(0, document.addFieldValue("title", "t"));
+		assertEquals(-1, document.addFieldValue("title", null));
+		assertEquals("t", document.getFieldValue("title"));
 
 		PropertyField properties = new PropertyField();
 		properties.createProperties(2);
@@ -67,6 +79,19 @@
 		assertEquals(2, properties.getPropertyCount());
 		assertSame(kept, properties.getProperty(1));
 		assertNull(properties.getProperty(2));
+
+		GroupResult groups = new GroupResult();
+		// A negative group count is refused once groups exist: the document total, the sets and
+		// the documents inside them stay as they were.
+		assertEquals(0, groups.createGroups(2, 2, 8));
+		DocumentSet firstSet = groups.getDocumentSet(0);
+		assertEquals(0, firstSet.createDocuments(3, 3));
+		assertEquals(0, groups.getDocumentSet(1).createDocuments(5, 5));
+		assertEquals(-1, groups.createGroups(-1, 0, 0));
+		assertEquals(8, groups.getDocumentCount());
+		assertSame(firstSet, groups.getDocumentSet(0));
+		assertEquals(3, firstSet.getDocumentCount());
+		assertNull(groups.getDocumentSet(2));
 	}
 
 	@Test
@@ -78,6 +103,9 @@
 		group.addFieldValue("writer", "kim");
 		group.addFieldValue("writer", "lee");
 		assertEquals("lee", group.getFieldValue("writer"));
+		// A refused null value is not a replacement: the last accepted value stays.
+		assertEquals(-1, group.addFieldValue("writer", null));
+		assertEquals("lee", group.getFieldValue("writer"));
 
 		MorphemeAnalysisResult morphemes = new MorphemeAnalysisResult();
 		assertEquals(-1, morphemes.add(null, "x"));
@@ -85,5 +113,8 @@
 		morphemes.add("noun", "엔진");
 		assertEquals("검색", morphemes.get("noun"));
 		assertNull(morphemes.get("verb"));
+		// A refused key after values exist leaves the first value for "noun" in place.
+		assertEquals(-1, morphemes.add(null, "색인"));
+		assertEquals("검색", morphemes.get("noun"));
 	}
 }
